The advert countdown keeps running when the user switches away or presses Back, so the advert is used up unseen and the main tab still opens. The countdown should wait while the screen is paused and continue on return. After Back, it should open nothing.

The handler lowers countdown on every message with code 1, without asking whether the advert is in front. Each tick queues the next one, and at 0 the main tab opens, about four seconds after the start. Someone who takes a call during the advert therefore loses the remaining seconds, and the app moves on by itself. Leaving with Back has the same cause: a queued tick outlives the screen and the chain still runs to 0.

I let the tick itself decide. The activity remembers that it is paused, and a tick that arrives in that state changes nothing except to note that it is held. On resume a held tick is queued again with a one second delay. The obvious alternative is to call removeMessages(1) in onPause, but that misses a countdown whose first tick is queued after the pause, which can probably happen when the advert response comes in late. Checking on arrival covers both orders. I choose onPause over onStop because a finishing activity may be stopped only some time later, which would leave room for a tick after Back.

Suppose the text shows 2 and the user is away for ten seconds. Today the ticks take countdown to 1 and then 0, and the main tab opens meanwhile. With the change the next tick is held, countdown stays at 2, and the text turns to 1 one second after the return. If the user is away for only 300 ms and no tick falls in that gap, nothing is held, so onResume queues nothing and the pending tick carries on. There is never a second chain of ticks.

The paused flag starts as false, so an activity that has been created but never paused counts as it does now; StartJobsTest starts this screen directly, so that matters. A test should pin down three things: countdown is unchanged by a tick after onPause, exactly one tick is queued after onResume, and none is queued when nothing was held. The comments on the four seconds and on the queueing need to mention the pause.

@@ -52,9 +52,12 @@
 	private JSONObject jsonData;
 	/**
 	 * Each tick lowers this before showing it, so the text reads 3, 2, 1 and then 0. At 0 the main
-	 * tab opens, about four seconds after the countdown starts.
+	 * tab opens, about four seconds after the countdown starts, plus any time spent paused.
 	 */
 	private int countdown = 4;
+	private boolean paused = false;
+	// True when a tick arrived while paused, so onResume has to queue it again.
+	private boolean tickHeld = false;
 	/**
 	 * These five fields are filled only by AdvertLoader.onResponse, from the response's data
 	 * object.
@@ -65,14 +68,19 @@
 	private String advertDisplay = null;
 	private String advertPic = null;
 	/**
-	 * Only message code 1 is handled. Each tick queues the next one, so at most one tick is
-	 * pending, and removeMessages(1) is enough to stop the countdown.
+	 * Only message code 1 is handled. Each tick queues the next one, or is held for onResume while
+	 * the screen is paused, so at most one tick is pending, and removeMessages(1) is enough to
+	 * stop the countdown while the screen is in front.
 	 */
 	public Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                	if(paused){
+                		tickHeld = true;
+                		break;
+                	}
                 	countdown --;
                 	timeText.setText(""+countdown);
                 	if(countdown > 0){
@@ -185,6 +193,20 @@
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if(tickHeld){
+			tickHeld = false;
+			handler2.sendMessageDelayed(handler2.obtainMessage(1), 1000);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
 	/**
 	 * Returns true only when the user is logged in with a non-empty member id. Otherwise it calls
 	 * autoLogin and returns false.
